The scanner knows devices by an id made of the device's UDN and type joined by "::", matched without regard to case. That rule lives only inside the removal callback. Code that holds such an id, for example to reselect a previously chosen device, has no way to turn it into a known device. It has to copy the whole device list and rebuild the id format itself, which can drift from the scanner's own matching.

The scanner should let callers look up a known device by id, and give them the id of a given device, using the same rule that removal uses.

Today the id format exists in one place only. The Runnable posted by onRemoveDevice loops over mDevices, builds device.getUdn() + "::" + device.getType() for each entry and compares it to the incoming id with equalsIgnoreCase. On a match it notifies every listener, removes the device and breaks. The only public method that reads the set is getDevices, which hands back a copy of the set. A caller that has an id and wants the matching device must repeat both the string building and the case-insensitive comparison on its own.

I want a single public lookup, getDevice(String id), that returns the matching known device or null. Next to it goes a static getDeviceId(UPnPDevice) that produces the id string. onRemoveDevice then uses the lookup too, so removal and lookup cannot disagree about what counts as the same device. I considered leaving the removal loop alone and only adding the new method. That would leave two copies of the matching rule, which is exactly the drift this change is meant to prevent.

Routing removal through the lookup also simplifies it. The old loop has to break immediately after mDevices.remove(device), because continuing would step the HashSet iterator after the set changed. Once the device is found first and removed afterwards, outside any iteration, that constraint disappears, and so does the comment explaining the break. The comment about case-insensitive matching stays, since the rule still applies. The leftover local message string in the removal path stays as it is.

Behaviour of removal should not change. Both the old loop and getDevice walk mDevices in the same iteration order and stop at the first match, so if two devices were to share an id, the same one is picked as before. Listeners are still notified before the device leaves the set. An unknown id still does nothing. A null id still throws when equalsIgnoreCase is called on it, which matches today's behaviour. I am deliberately not adding a null guard, because that would quietly change what the removal path does.

Two examples. Suppose mDevices holds a device with UDN "uuid:a" and type "T", and the id "uuid:A::T" arrives. Under the present lines the removal loop builds "uuid:a::T", equalsIgnoreCase succeeds, listeners get onDeviceRemoved and the device is dropped. With the new lines, getDevice("uuid:A::T") returns that same device, and the removal path does the same notify-then-remove. A caller can now also get that device directly from getDevice. For the id "uuid:b::T", both versions of removal leave the set untouched, and getDevice returns null.

Threading needs some care. mDevices is changed on the handler's thread: removals happen in the posted Runnable, and additions probably come through the pending-device flow that ends on the same handler. getDevice iterates the live set rather than a copy, so it should be called on that thread. I will say so in its doc comment. getDevices reads the set from the caller's thread without locking as well, so this does not make things worse. Inside the anonymous Runnable, the call to getDevice resolves to the enclosing scanner, because Runnable has no method by that name.

getDeviceId is static and only reads getUdn and getType, which the removal loop already calls. It introduces no new dependency on UPnPDevice. The file header describes how removal finds a device, so it needs updating to describe the id form and the shared lookup.

A test should pin down several things: lookup is case-insensitive, as in "uuid:A::T" against a device built from "uuid:a" and "T"; an unknown id returns null; getDeviceId produces exactly "udn::type"; and onRemoveDevice still notifies listeners before the device disappears from getDevices.

@@ -2,8 +2,10 @@
  * Discovers UPnP devices through a native scanner and keeps the found ones in sets keyed by device
  * id. Native code calls onAddDevice with a URL, which posts an AddDeviceTask that builds a pending
  * device. The device's completion or error then comes back onto this scanner's handler.
- * onRemoveDevice looks the id up among known devices on the handler, notifies listeners and then
- * drops the device. release clears both sets, detaches the handler and frees the native context.
+ * Devices are identified by their UDN and type joined by "::"; getDevice looks such an id up among
+ * known devices, ignoring case. onRemoveDevice does that lookup on the handler, notifies listeners
+ * and then drops the device. release clears both sets, detaches the handler and frees the native
+ * context.
  */
 package com.peldavo.nplayer.net;
 
@@ -55,6 +57,26 @@
 		release();
 	}
 
+	/**
+	 * Returns the known device whose id matches the given one ignoring case, or null if there is
+	 * none. Call it on the scanner's handler thread, where the device set is changed.
+	 */
+	public UPnPDevice getDevice(String id) {
+		for (UPnPDevice device : mDevices) {
+			if (id.equalsIgnoreCase(getDeviceId(device))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id the scanner uses for a device: its UDN and type joined by "::".
+	 */
+	public static String getDeviceId(UPnPDevice device) {
+		return device.getUdn() + "::" + device.getType();
+	}
+
 	public ArrayList<UPnPDevice> getDevices() {
 		return new ArrayList<UPnPDevice>(mDevices);
 	}
@@ -79,18 +101,14 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Ids are compared ignoring case, so uuid:A::T matches uuid:a::T. The
-						// break right after removal keeps the loop from stepping the set's
-						// iterator again after the set has changed.
-						for (UPnPDevice device : mDevices) {
-							String deviceId = device.getUdn() + "::" + device.getType();
-							if (id.equalsIgnoreCase(deviceId)) {
-								for (OnUPnPScannerListener listener : mListeners) {
-									listener.onDeviceRemoved(device);
-								}
-								mDevices.remove(device);
-								String message = "onRemoveDevice(" + device.getFriendlyName() + ")";
-								break;
+						// device is found first and removed afterwards, outside any iteration.
+						UPnPDevice device = getDevice(id);
+						if (device != null) {
+							for (OnUPnPScannerListener listener : mListeners) {
+								listener.onDeviceRemoved(device);
 							}
+							mDevices.remove(device);
+							String message = "onRemoveDevice(" + device.getFriendlyName() + ")";
 						}
 					}
 				});
